Scaling an image is far slower than it needs to be on handsets. Every single target pixel asks the source Image for its own small block through a separate getRGB call. A 128-pixel-wide thumbnail therefore costs thousands of native calls, and most of them re-read pixels a neighbouring target pixel has just read. This shows up in the roster, the shop thumbnails and chat image previews.

Scaling should read each needed stretch of source rows once per target row. Every call must produce exactly the same pixels, sizes and exceptions as it does today.

Today scale fills the output array in column-major order: x in the outer loop, y in the inner loop. Each iteration calls averageRgb or averageArgb with the target coordinates. Both of those do the same work. They map the target pixel to src_x and src_y and clamp stepX and stepY at the right and bottom edges. Then they either build a new SampleBuffer or refill the cached one with a stepX by stepY block, using one img.getRGB call. So the number of getRGB calls equals newWidth times newHeight. Each call copies only stepX times stepY ints.

On MIDP, getRGB is a native call with fixed overhead per invocation. Tiny blocks are the worst case for it. The callers mostly make thumbnails. One asks for width 128 and lets the height follow the aspect ratio. Others ask for a fixed height, or a fixed width and height, with auto sampling. A 128 by 96 result already means 12288 getRGB calls.

The cause is that the block is the unit of reading. The block changes with every target pixel, but the source rows it touches depend only on the target row. src_y is computed from y alone, and the bottom clamp of stepY depends only on src_y. So every pixel in one target row averages over the same source rows, just at different columns. If I read that horizontal band once, at full source width, each pixel in the row can average its columns out of memory.

So the plan is to turn the loop in scale around: y outer, x inner. Per target row I compute srcY = y * sourceHeight / newHeight and a row count clamped exactly as before, with the same `>=` comparison. A new private readBand method loads rows srcY onward into cache at width sourceWidth. averageRgb and averageArgb lose their y, src, newHeight and stepY parameters. They keep only the column mapping, the right-edge clamp and the channel sums, and they read from the band. The band is laid out with scanline length sourceWidth. So the block's part of band row row starts at row * sourceWidth + src_x, and the inner loop runs stepX entries from there.

I also track the srcY of the band already loaded. When enlarging, several consecutive target rows map to the same source row. Those rows can reuse the band without touching the image again. Because the clamped row count is a function of srcY alone, an equal srcY guarantees an equal band. The tracker is a local initialised to -1, so every call to scale loads its first band afresh. This matters because cache is an instance field and may still hold rows from an earlier call.

There is another way the code itself suggests: keep per-pixel blocks, but reuse the SampleBuffer more cleverly, for instance by sliding it horizontally. That still leaves one getRGB per target pixel, which is the actual cost. It would only shave allocation, and the existing cache already avoids most of that. A third option is reading the whole source image into one int array up front. That is simplest, but a 640 by 480 photo would need 1.2 MB of ints. That is unrealistic next to the freeMemory check in scale, which only budgets four bytes per target pixel. The band is the middle ground. It needs sourceWidth times stepY ints, and stepY is one plus sourceHeight / newHeight under auto sampling, or 1 otherwise. For a 640 by 480 source scaled to 128 by 96, that is 640 times 6 ints, about 15 KB.

The band is larger than the old block, by roughly a factor of newWidth. Extreme downscales of very wide images will therefore ask for more working memory than before. I leave the freeMemory check in scale as it is, so the exception behaviour of scale stays the same. If the band allocation fails, the platform still raises an OutOfMemoryError from the array allocation inside SampleBuffer. That is probably the same kind of failure callers already cope with.

The results must be identical, pixel for pixel. I check this in three ways. The mapping src_x = sourceWidth * x / newWidth is unchanged. The right-edge clamp is the same expression with the same `>=`. The bottom clamp moves into scale, also unchanged in form. The channel sums go over the same set of source pixels, now row by row instead of column by column. Integer addition does not care about order, so each sum is the same. The divisor changes from cache.size to a local count = stepX * rows. In the old code, cache.size was exactly the clamped stepX times the clamped stepY, so the quotient is the same. The channel extraction lines stay as they are, including the unsigned shift for alpha. The packing of the return value also stays, so the hasAlpha false path still leaves the alpha byte zero for createRGBImage to ignore.

Here is the 100 by 50 source scaled to 40 by 20 with auto sampling. stepX = 100 / 40 + 1 = 3 and stepY = 50 / 20 + 1 = 3. Target pixel x 10 maps to source column 25 under both versions and averages columns 25 to 27. At x 39, src_x is 97, and 97 + 3 >= 100 clamps stepX to 3. At y 19, srcY is 47, and 47 + 3 >= 50 clamps the rows to 3. The output is unchanged. The old code makes 800 getRGB calls of 9 pixels each. The new code makes 20 calls of 300 pixels each, because srcY = floor(2.5 * y) is distinct for every target row.

Now an enlargement with sampling -2, which means nearest neighbour with stepX = stepY = 1. Take a 64 by 48 source scaled to width 128. The height follows as 128 * 48 / 64 = 96. The old code issues 12288 one-pixel getRGB calls. The new code computes srcY = y * 48 / 96 = y / 2, so pairs of target rows share a band. That makes 48 calls of 64 pixels each. Every target pixel still takes source pixel (x / 2, y / 2), as before.

A few edge cases need checking. src_x is always below sourceWidth because x is below newWidth, so the clamped stepX is at least 1. The same holds for srcY and the row count, so count is never zero. A one-pixel-wide or one-pixel-high source gives a band of a single column or a single row, which works unchanged. readBand keeps the existing reuse rule for the SampleBuffer: it refills when the width and height match and replaces it otherwise. Apart from the first band of a call, only the last few target rows, where the bottom clamp shrinks the band, cause a reallocation. SampleBuffer's fill check is still satisfied, because a replacement buffer is created whenever the shape differs.

Several other things have to change with this. The class header comment describes reading a block per target pixel, and that becomes false, so I rewrite it to describe the per-row band. The comment on the output index moves to the new row-major loop, where the offset y * newWidth is computed once per row. The comment in the sum loop that speaks of scanline length stepX becomes wrong and has to speak of sourceWidth. The cache field gets a short comment saying it now holds the band. scale keeps its signature, its exceptions and its size computations. The public fields keep their names and types. averageRgb and averageArgb are private, so their new parameter lists affect nobody outside the class.

A test should pin down equivalence. Scale a small image with varied, asymmetric pixel values through the old and the new implementation, and compare the int arrays from getRGB on the results. Do this both with and without alpha. The cases should cover auto sampling on a downscale with uneven ratios, such as 100 by 50 to 40 by 20 and 7 by 5 to 3 by 2. They should also cover nearest neighbour on an upscale, and a one-pixel-high source. A second check should count getRGB calls through a wrapping test Image, if the test harness allows it, to confirm one read per distinct srcY.

@@ -1,9 +1,9 @@
 /*
  * Produces a resized copy of a MIDP Image by computing each target pixel from a block of source
- * pixels. scale works out the target size, picks the block size and fills an int array through
- * averageRgb or averageArgb. Those map the target pixel to a source position, read the block into
- * a SampleBuffer and average each channel. cache, chans and achans are instance fields shared by
- * every call.
+ * pixels. scale works out the target size, picks the block size and fills an int array one target
+ * row at a time: readBand copies the source rows under that row into a SampleBuffer once, then
+ * averageRgb or averageArgb map each target pixel to a source column and average each channel of
+ * its block out of that band. cache, chans and achans are instance fields shared by every call.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
      */
     public int[] chans = new int[3];
     public int[] achans = new int[4];
+    /**
+     * Band of full-width source rows under the target row being filled.
+     */
     public SampleBuffer cache;
     
     public ImageScaler(Image src) {
@@ -73,23 +76,41 @@
         }
         
         int x, y;
-        
-        if(hasAlpha == false) {
-            // no alpha
-            for (x = 0; x < newWidth; x++) {
-                for (y = 0; y < newHeight; y++) {
-                    // Index x + y * newWidth stores results row by row, the layout createRGBImage
-                    // reads.
-                    rgb[x + y * newWidth] = averageRgb(x, y, source,
-                    newWidth, newHeight, stepX, stepY);
-                }
-            }
-        } else {
-            // alpha
-            for (x = 0; x < newWidth; x++) {
-                for (y = 0; y < newHeight; y++) {
-                    rgb[x + y * newWidth] = averageArgb(x, y, source,
-                    newWidth, newHeight, stepX, stepY);
+        int srcY;
+        int rows;
+        int bandY = -1;
+        int offset;
+        
+        // Walks the target row by row: every pixel of one target row averages over the same
+        // source rows, so that band is read from the image once and shared by the whole row.
+        for (y = 0; y < newHeight; y++) {
+            srcY = y * sourceHeight / newHeight;
+            rows = stepY;
+            
+            // Shrinks the band so it does not run past the bottom edge.
+            if (srcY + rows >= sourceHeight) {
+                rows = sourceHeight - srcY;
+            }
+            
+            // When enlarging, consecutive target rows often start at the same source row; the
+            // band then already holds those pixels, since rows depends on srcY alone.
+            if (srcY != bandY) {
+                readBand(srcY, rows);
+                bandY = srcY;
+            }
+            
+            // Index offset + x stores results row by row, the layout createRGBImage reads.
+            offset = y * newWidth;
+            
+            if(hasAlpha == false) {
+                // no alpha
+                for (x = 0; x < newWidth; x++) {
+                    rgb[offset + x] = averageRgb(x, newWidth, stepX);
+                }
+            } else {
+                // alpha
+                for (x = 0; x < newWidth; x++) {
+                    rgb[offset + x] = averageArgb(x, newWidth, stepX);
                 }
             }
         }
@@ -102,46 +123,39 @@
         return resized;
     }
     
-    private int averageRgb(int x, int y, Image src,
-                                int newWidth, int newHeight, int stepX, int stepY) {
+    private int averageRgb(int x, int newWidth, int stepX) {
         int src_x;
-        int src_y;
+        int rows;
+        int count;
+        int base;
+        int row;
+        int i;
         
         try {
             // Maps target column x to source column sourceWidth*x/newWidth, e.g. x 10 of 40 over a
             // 100-wide source starts at column 25.
             src_x = sourceWidth * x / newWidth;
-            src_y = y * sourceHeight / newHeight;
-            
-            // Shrinks the block so it does not run past the right or bottom edge.
+            
+            // Shrinks the block so it does not run past the right edge; scale already cut the
+            // band in cache at the bottom edge.
             if (src_x + stepX >= sourceWidth) {
                 stepX = sourceWidth - src_x;
             }
             
-            if (src_y + stepY >= sourceHeight) {
-                stepY = sourceHeight - src_y;
-            }
-            
-            // Attempt to keep and reuse the SampleBuffer
-            if (cache != null && (stepX != cache.width || stepY != cache.height)) {
-                cache = null;
-            }
-            
-            if (cache == null) {
-                cache = new SampleBuffer(src, src_x, src_y, stepX, stepY);
-            } else {
-                cache.fill(src, src_x, src_y, stepX, stepY);
-            }
+            rows = cache.height;
+            count = stepX * rows;
             
             chans[2] = chans[1] = chans[0] = 0;
             
             int r;
             
-            for (x = 0; x < stepX; x++) {
-                for (y = 0; y < stepY; y++) {
-                    // The buffer was filled with scanline length stepX, so this indexes column x
-                    // of row y.
-                    r = cache.pixels[x + y * stepX];
+            for (row = 0; row < rows; row++) {
+                // The band was filled with scanline length sourceWidth, so the block's part of
+                // this row starts at column src_x.
+                base = row * sourceWidth + src_x;
+                
+                for (i = 0; i < stepX; i++) {
+                    r = cache.pixels[base + i];
                     
                     // Calculate the color channels
                     chans[0] += r & 0xFF;
@@ -151,50 +165,42 @@
             }
             
             // Each channel sum is divided by the block's pixel count and shifted back into place.
-            return (chans[0] / cache.size) |
-            (chans[1] / cache.size << 8) |
-            (chans[2] / cache.size << 16);
+            return (chans[0] / count) |
+            (chans[1] / count << 8) |
+            (chans[2] / count << 16);
             
         } catch(RuntimeException ex) {
             throw ex;
         }
     }
     
-    private int averageArgb(int x, int y, Image src,
-                                 int newWidth, int newHeight, int stepX, int stepY) {
+    private int averageArgb(int x, int newWidth, int stepX) {
         int src_x;
-        int src_y;
+        int rows;
+        int count;
+        int base;
+        int row;
+        int i;
         
         try {
             src_x = sourceWidth * x / newWidth;
-            src_y = y * sourceHeight / newHeight;
             
             if (src_x + stepX >= sourceWidth) {
                 stepX = sourceWidth - src_x;
             }
             
-            if (src_y + stepY >= sourceHeight) {
-                stepY = sourceHeight - src_y;
-            }
-            
-            // Attempt to keep and reuse the SampleBuffer
-            if (cache != null && (stepX != cache.width || stepY != cache.height)) {
-                cache = null;
-            }
-            
-            if (cache == null) {
-                cache = new SampleBuffer(src, src_x, src_y, stepX, stepY);
-            } else {
-                cache.fill(src, src_x, src_y, stepX, stepY);
-            }
+            rows = cache.height;
+            count = stepX * rows;
             
             achans[2] = achans[1] = achans[0] = achans[3] = 0;
             
             int r;
             
-            for (x = 0; x < stepX; x++) {
-                for (y = 0; y < stepY; y++) {
-                    r = cache.pixels[x + y * stepX];
+            for (row = 0; row < rows; row++) {
+                base = row * sourceWidth + src_x;
+                
+                for (i = 0; i < stepX; i++) {
+                    r = cache.pixels[base + i];
                     
                     // Calculate the color channels
                     achans[0] += r & 0xFF;
@@ -206,10 +212,10 @@
                 }
             }
             
-            return (achans[0] / cache.size) |
-            (achans[1] / cache.size << 8) |
-            (achans[2] / cache.size << 16) |
-            (achans[3] / cache.size << 24);
+            return (achans[0] / count) |
+            (achans[1] / count << 8) |
+            (achans[2] / count << 16) |
+            (achans[3] / count << 24);
             
         } catch(RuntimeException ex) {
             throw ex;
@@ -217,6 +223,23 @@
         
     }
     
+    
+    /**
+     * Reads source rows srcY to srcY + rows - 1 at full source width into cache, reusing the
+     * buffer while the band height stays the same.
+     */
+    private void readBand(int srcY, int rows) {
+        // Attempt to keep and reuse the SampleBuffer
+        if (cache != null && (sourceWidth != cache.width || rows != cache.height)) {
+            cache = null;
+        }
+        
+        if (cache == null) {
+            cache = new SampleBuffer(source, 0, srcY, sourceWidth, rows);
+        } else {
+            cache.fill(source, 0, srcY, sourceWidth, rows);
+        }
+    }
     
     /**
      * Holds one w by h block of source pixels in pixels, row after row; size is w times h.
